When one part of the app bar fails, unrelated parts fail with it. A skin setting that throws during a theme change skips the remaining settings and every child, and the printed trace does not say which setting was at fault. A child that throws during a language change leaves its later siblings in the old language. A failing vibration loses the click. Each part should get its turn regardless, and the log should name the setting or child that failed. Language failures must still reach the caller, once all children have been asked; a vibration failure should no longer do so.

The app bar does three jobs made of independent parts: it applies four skin settings and forwards the theme change, it forwards the language change, and it optionally vibrates before a click. In all three, a failure in one part currently decides what happens to parts that have nothing to do with it. That is the weakness I want to remove, along with the poor diagnostics that go with it.

In onThemeChanged a single try block surrounds everything: the background colour, background drawable, drawable and background drawable resource lookups, and then the loop over the children. The catch at the bottom only calls ex.printStackTrace(). So the first exception ends the whole method, and the existing comment admits as much. The user would see a half-themed screen, with the bar or its contents still in the old skin.

The trace has a second problem. All four lookups go through the same onThemeChangeBy call on SkinEngineManager, so the exception itself need not carry the resource id. A line number would separate the calls, but it says nothing about which id string was stored in the field at that moment, and that is the first thing anyone needs when fixing a skin.

Take backgroundColorRscId set to "bar_colour", with a lookup that throws for it, and two children that implement IChangeTheme. Under the present lines the other three lookups never run, neither child is told about the theme, and a bare trace is printed. Under the new lines the log reads "Could not apply background colour from skin resource bar_colour" with the trace attached, the three remaining lookups run in their usual order, and both children are asked.

For the lookups I give each one its own try block rather than a loop or a shared method that takes the theme type. The calls pass four ThemeType constants, and nothing here tells me how those constants are declared, so a parameter for them would rest on a guess. Four small blocks are a little repetitive, but they leave the calls exactly as they stand, with the same arguments and order. Only the message goes through a shared private method, so the wording is the same for each setting.

I keep catching Exception there, because the present code does and the engine may throw something checked. getInstance() stays inside each try for the same reason: if the engine itself is unavailable, the method must still not throw, as today. The cost is that such a failure is reported four times, once per setting, instead of once. I accept that, since each line is true and the children still get their chance.

A setting that was never assigned is passed on as null today, and I leave that alone. How the engine treats null is its own decision, and probably it ignores it. If it does throw, the message ends in "null", which points straight at the unset setting, and the remaining settings are no longer lost because of it.

The children need the same treatment inside the loop. The try goes around the forwarded call only, within the instanceof check, so the caught exception always belongs to a known, non-null view. The message gives the child's index and class name. An index alone is hard to match to a layout, and a class name alone is ambiguous when two children share a type.

changeLanguage is different, because it has no catch at all. If the first of three ILanguage children throws, the second and third keep their old text and the exception goes to whoever called the method. Swallowing it as onThemeChanged does would hide a failure that callers can see today. So I ask all the children, log each failure, remember the first one and throw it after the loop. With children 0 and 2 failing, child 1 is now switched, both failures are logged, and the caller receives the exception from child 0, the same object it receives now.

RuntimeException is enough in that method, since the call compiles today without any throws clause or surrounding try. An Error still leaves immediately, which is right: carrying on after something like an out-of-memory condition would be wrong. I considered attaching the later failures to the first as suppressed exceptions, but that rests on the minimum platform level, and the log already holds each one with its own trace.

performClick has the same shape in miniature. With vibrate on, VibrateUtil.setVibrator runs before super.performClick(), so an exception from it means the click listener never fires. The vibration is optional feedback, whereas the click is the point of the method. I catch a RuntimeException around that one call, log it and go on to super.performClick(), whose return value is still what the caller gets. With vibrate off nothing changes, and exceptions thrown by the click handling itself still propagate, because that call stays outside the try.

For output I use the platform's Log with a tag instead of printStackTrace, so that the message and the trace arrive together and can be filtered. No public method changes its name or signature: the portfolio hold-ratio activities keep a ttlAppBarLayout as a field or cast the result of findViewById to it, and both keep working. The class comment and the three method comments also need to describe the new behaviour, above all the one that says an exception skips the rest.

Tests should pin down the independence rather than the wording. One would make the first lookup fail and check that the other three are attempted in order and that a themed child is called. Another would put a throwing child before a healthy one, for both theme and language, and check that the healthy one is reached, that onThemeChanged returns normally and that changeLanguage throws the first failure. A last one would make the vibration throw and check that the click listener still runs. Replacing the engine and the vibration helper probably needs static mocking, while the child cases only need small stub views.

@@ -3,12 +3,14 @@
  * id strings. onThemeChanged asks SkinEngineManager to apply background colour, background
  * drawable, drawable and background drawable resource to this view, then forwards the theme change
  * to its children. changeLanguage forwards to its children, and an optional vibration runs before
- * click handling.
+ * click handling. A skin setting, child or vibration that fails is logged and does not hold up the
+ * others.
  */
 package ttl.android.winvest.custom_control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -21,6 +23,8 @@
 
 public class ttlAppBarLayout extends AppBarLayout implements IThemeAttributes
 		, ILanguage, IChangeTheme {
+
+	private static final String TAG = "ttlAppBarLayout";
 
 	private String backgroundRscId;
 	private String backgroundColorRscId;
@@ -38,48 +42,83 @@
 
 	/**
 	 * Reaches only direct children; deeper views depend on their parents forwarding the call.
+	 * Every child is asked even when an earlier one fails. Each failure is logged, and the first
+	 * one is thrown to the caller at the end.
 	 */
 	public void changeLanguage() {
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
-			if (view instanceof ILanguage)
-				((ILanguage) view).changeLanguage();
+			if (view instanceof ILanguage) {
+				try {
+					((ILanguage) view).changeLanguage();
+				} catch (RuntimeException ex) {
+					logChildFailure("change language", i, view, ex);
+					if (firstFailure == null)
+						firstFailure = ex;
+				}
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
-	 * The four skin lookups run in a fixed order. An exception in any of them skips the rest,
-	 * including the children, and is only printed.
+	 * The four skin lookups run in a fixed order, then the children are asked. Each step stands
+	 * alone: an exception in one is logged with the setting or child it came from, and the rest
+	 * still run.
 	 */
 	public void onThemeChanged() {
 		try {
 			SkinEngineManager.getInstance()
 					.onThemeChangeBy(backgroundColorRscId, ThemeType.BACKGROUND_COLOR, this);
+		} catch (Exception ex) {
+			logSkinFailure("background colour", backgroundColorRscId, ex);
+		}
+		try {
 			SkinEngineManager.getInstance()
 					.onThemeChangeBy(backgroundRscId, ThemeType.BACKGROUND_DRAWABLE, this);
+		} catch (Exception ex) {
+			logSkinFailure("background drawable", backgroundRscId, ex);
+		}
+		try {
 			SkinEngineManager.getInstance()
 					.onThemeChangeBy(drawableRscId, ThemeType.DRAWABLE, this);
+		} catch (Exception ex) {
+			logSkinFailure("drawable", drawableRscId, ex);
+		}
+		try {
 			SkinEngineManager.getInstance()
 					.onThemeChangeBy(backgroundDrawableResId, ThemeType.BACKGROUND_DRAWABLE_RES, this);
+		} catch (Exception ex) {
+			logSkinFailure("background drawable resource", backgroundDrawableResId, ex);
+		}
 
-			for (int i = 0; i < getChildCount(); i++) {
-				View view = getChildAt(i);
-				if (view instanceof IChangeTheme)
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view instanceof IChangeTheme) {
+				try {
 					((IChangeTheme) view).onThemeChanged();
+				} catch (Exception ex) {
+					logChildFailure("change theme", i, view, ex);
+				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * The vibration is started before the normal click handling runs.
+	 * The vibration is started before the normal click handling runs. It is only feedback, so a
+	 * failure to vibrate is logged and the click is still handled.
 	 */
 	@Override
 	public boolean performClick() {
 		if (vibrate) {
-			VibrateUtil.setVibrator(getContext());
+			try {
+				VibrateUtil.setVibrator(getContext());
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Could not vibrate, click is still handled", ex);
+			}
 		}
 		return super.performClick();
 	}
@@ -126,4 +165,19 @@
 	public void setVibrate(boolean vibrate) {
 		this.vibrate = vibrate;
 	}
+
+	/**
+	 * Names the skin setting and the resource id that was stored for it.
+	 */
+	private void logSkinFailure(String setting, String rscId, Exception ex) {
+		Log.e(TAG, "Could not apply " + setting + " from skin resource " + rscId, ex);
+	}
+
+	/**
+	 * Names the child by position and class, as several children may share a class.
+	 */
+	private void logChildFailure(String action, int index, View child, Exception ex) {
+		Log.e(TAG, "Could not " + action + " of child " + index
+				+ " (" + child.getClass().getName() + ")", ex);
+	}
 }
